The launch tests repeat the same steps in nearly every case. Tearing the activity down is spelled out as the full pause, stop and destroy chain each time, the play count is stored by hand before each launch into the rate prompt, and the checks on the rate dialog and the stored ask date are copied between tests. The tests state the same facts in different strengths: only one checks the dialog's message, and the thirty-day test only checks that some dialog is showing. The rate-prompt tests should read as the story they tell and check the prompt the same way everywhere.

This class drives the launch flow and the rate prompt against the saved counters. The launch, pause, stop and destroy steps and the reads of the saves come from the harness, and each test writes them out in full. `controller.pause().stop().destroy()` appears four times: twice back to back with a `launch()` after each in the play-count test, and twice in the thirty-day test. `saves().edit().putInt(MainGameActivity.SAVE_TIMESPLAYED, 5).commit()` followed by `launch()` opens both `sixthLaunchAsksForRatingAndYesOpensStore` and `laterRestartsTheCount`. The thirty-day test folds the same count into a longer chain that also writes the ask date.

The repetition also shows up in the assertions, and there it weakens the tests. The sixth-launch test checks that the latest dialog is showing and that its message is the `rate_dialog` string. `laterRestartsTheCount` checks neither. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button straight away, so it would not notice if some other dialog had come up. The thirty-day test, at the 31-day point, checks only `isShowing()` and not which dialog it is. `saves().getLong(MainGameActivity.SAVE_LAST_RATE_ASK_DATE, 0) > 0` is written out in two tests. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` appears twice in the thirty-day test.

My plan is a small set of private helpers in the test class, each named for what it means in this flow. One stores a play count and launches. One closes the running activity. One closes and launches again. One stores an ask date a given number of days back. One checks that the rate dialog is showing with its message and returns it, so the caller can click an answer. One checks that no dialog has appeared. One checks that an ask date was stored. All of them are private to this class, so nothing elsewhere depends on them. I call only things the file already uses: `saves()`, `launch()`, `controller`, `activity`, `shadowOf`, `ShadowAlertDialog` and the JUnit asserts already imported.

I keep closing and relaunching as separate helpers on purpose. The thirty-day test closes the activity and then writes the new ask date before it launches again. Folding that into a single relaunch would move the write in front of the destroy. I can't rule out that stopping or destroying the activity writes to the saves, so I keep the original order: close, store, launch. The play-count test has no such write between its two launches, so there two relaunch calls say exactly what the four lines said. Its counter setup already happens before the first destroy, as it does now. I name the close helper `closeActivity` rather than something short like `close`. The harness is shared, and a private method here must not clash with one it may already declare.

The dialog check returns the dialog, so the sixth-launch test becomes "launch at five plays, check the rate dialog, click yes." `laterRestartsTheCount` now runs the same check before clicking "later". That test now also checks that the prompt it answers is the rate prompt, with its message. In the thirty-day test, the 31-day launch now goes through the same check, so it asserts the rate message and not just any showing dialog. Every existing check stays, and two become stricter. The store-intent check, the version-code check and the reset of the count to 0 are left as they are, because each appears only once.

The only change in timing is in the ask-date helper. Today the thirty-day test reads `System.currentTimeMillis()` once into `now` and stores `now - 29 * DAY`, then later `now - 31 * DAY`. The helper reads the clock when it stores, so each date is measured back from the moment it is written. For 29 days that is 29 × 86,400,000 = 2,505,600,000 ms before the write, and for 31 days 2,678,400,000 ms. Both are long arithmetic because `DAY` is a long and the helper takes the day count as a long, so the overflow the `DAY` comment warns about still cannot happen. The launch that reads the date comes a few milliseconds after the write. A date 29 days old is still well inside the thirty-day window, and a date 31 days old is still well outside it. Which side of the window each launch falls on does not change.

The thirty-day test also used to write the play count and the 29-day date in one commit. Now the date is written first, and then the launch helper writes the count. Both values are committed before `launch()` runs, so the activity sees the same saves: a count of 5 and a date 29 days back. It shows no dialog, as the check still asserts. The second launch in that test does not store the count again. It relies on the count staying at 5, which the cap asserted in the play-count test guarantees. So it keeps using a bare `launch()`, as it does today. Forcing the count back to 5 would hide a change in the cap.

`ShadowAlertDialog.reset()` and its comment stay between the 31-day launch and the rated-build launch. The no-dialog check reads the shadow's latest dialog, and without the reset it would see the dialog from the launch before. The helper's comment says that it checks for no dialog since the shadow was last reset, which is what it reads. The first use, at the start of the test, relies on the shadow holding nothing from other tests, as the current `assertNull` already does.

The sixth-launch test keeps its `AlertDialog dialog` local because the positive click needs it. `laterRestartsTheCount` passes the helper's return value straight to `click`. If the latest dialog were null, the helper's `isShowing()` call would fail with a null pointer exception rather than a neat assertion message. The test still fails, and in the same spot where the current sixth-launch test would fail. I could add `assertNotNull`, but that means a new import for a case that already fails loudly, so I leave it out.

The splash test does not use any of these steps. It ticks the engine's scheduler and looks at the handler's queued messages, so I leave it alone. The first part of the play-count test reads the splash and menu layers and the ad container. That happens once, so it stays inline as well.

After this, each test reads as its scenario. The sixth-launch test launches at five plays, sees the rate prompt, answers yes, and finds the build, the ask date and the store intent. The "later" test sees the same prompt, answers later, and finds the count at 0, an ask date and no build. The thirty-day test stores an age, launches, checks whether the prompt appears, closes the activity, and repeats. What these tests pin down is unchanged, except that the prompt being answered or expected is now always confirmed by its message.

@@ -35,6 +35,49 @@
 	 */
 	static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** Stores a play count, then launches on it. */
+	private void launchWithPlays(int plays) {
+		saves().edit().putInt(MainGameActivity.SAVE_TIMESPLAYED, plays).commit();
+		launch();
+	}
+
+	/** Takes the running activity through pause, stop and destroy. */
+	private void closeActivity() {
+		controller.pause().stop().destroy();
+	}
+
+	/** Closes the running activity and launches a fresh one on the same saves. */
+	private void relaunch() {
+		closeActivity();
+		launch();
+	}
+
+	/** Stores a last ask date the given number of days before now. */
+	private void askedDaysAgo(long days) {
+		saves().edit().putLong(MainGameActivity.SAVE_LAST_RATE_ASK_DATE, System.currentTimeMillis() - days * DAY).commit();
+	}
+
+	/**
+	 * Checks that the rate dialog is showing with its message, and returns it so the test can
+	 * answer it.
+	 */
+	private AlertDialog assertRateDialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.rate_dialog), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Checks that no dialog has appeared since the shadow was last reset. */
+	private static void assertNoRateDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks that answering the dialog stored an ask date. */
+	private void assertAskDateStored() {
+		assertTrue(saves().getLong(MainGameActivity.SAVE_LAST_RATE_ASK_DATE, 0) > 0);
+	}
+
 	@Test
 	public void launchShowsSplashThenMenuAndCountsPlays() {
 		launch();
@@ -52,10 +95,8 @@
 		saves().edit().putInt(MainGameActivity.SAVE_TIMESPLAYED, 4).putInt(MainGameActivity.SAVE_LAST_RATED_BUILD, 1).commit();
 		// Starting from 4 with a rated build stored, so no rate dialog gets in the way, two more
 		// launches give 5, not 6.
-		controller.pause().stop().destroy();
-		launch();
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
+		relaunch();
 		assertEquals(5, saves().getInt(MainGameActivity.SAVE_TIMESPLAYED, 0));
 	}
 
@@ -75,53 +116,47 @@
 
 	@Test
 	public void sixthLaunchAsksForRatingAndYesOpensStore() {
-		saves().edit().putInt(MainGameActivity.SAVE_TIMESPLAYED, 5).commit();
-		launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.rate_dialog), shadowOf(dialog).getMessage().toString());
+		launchWithPlays(5);
+		AlertDialog dialog = assertRateDialogShown();
 
 		// Yes records both the build and the ask time, then starts the store intent.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getVersionCode(), saves().getInt(MainGameActivity.SAVE_LAST_RATED_BUILD, 0));
-		assertTrue(saves().getLong(MainGameActivity.SAVE_LAST_RATE_ASK_DATE, 0) > 0);
+		assertAskDateStored();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.galranix.trappexylite", store.getDataString());
 	}
 
 	@Test
 	public void laterRestartsTheCount() {
-		saves().edit().putInt(MainGameActivity.SAVE_TIMESPLAYED, 5).commit();
-		launch();
+		launchWithPlays(5);
 		// Later resets the count to 0 and stores the ask date but no build, so the prompt can come
 		// back.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		click(assertRateDialogShown(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, saves().getInt(MainGameActivity.SAVE_TIMESPLAYED, -1));
-		assertTrue(saves().getLong(MainGameActivity.SAVE_LAST_RATE_ASK_DATE, 0) > 0);
+		assertAskDateStored();
 		assertEquals(0, saves().getInt(MainGameActivity.SAVE_LAST_RATED_BUILD, 0));
 	}
 
 	@Test
 	public void askedAgainOnlyAfterThirtyDaysAndNeverOnceRated() {
-		long now = System.currentTimeMillis();
-		saves().edit().putInt(MainGameActivity.SAVE_TIMESPLAYED, 5)
-				.putLong(MainGameActivity.SAVE_LAST_RATE_ASK_DATE, now - 29 * DAY).commit();
+		askedDaysAgo(29);
 		// Last asked 29 days ago is too recent, so no dialog appears.
+		launchWithPlays(5);
+		assertNoRateDialog();
+		closeActivity();
+
+		// 31 days back passes the thirty-day wait, so the rate dialog shows.
+		askedDaysAgo(31);
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		controller.pause().stop().destroy();
-
-		// 31 days back passes the thirty-day wait, so the dialog shows.
-		saves().edit().putLong(MainGameActivity.SAVE_LAST_RATE_ASK_DATE, now - 31 * DAY).commit();
-		launch();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		controller.pause().stop().destroy();
+		assertRateDialogShown();
+		closeActivity();
 		// Clears the shadow's latest dialog, so the next null check sees only this launch.
 		ShadowAlertDialog.reset();
 
 		saves().edit().putInt(MainGameActivity.SAVE_LAST_RATED_BUILD, 1).commit();
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoRateDialog();
 		// With no dialog, the launch still reaches a running scene.
 		assertFalse(scene() == null);
 	}
